The sample user plugin has no way to log out. Once a login answer has been stored, the plugin stays logged in for the rest of the test, so the logged-out path cannot be exercised. Overlapping requests are also handled loosely. If login is called again before the first answer arrives, whichever answer comes last wins and both report a code, even when it is the older one. The plugin should support logging out, and it should ignore any answer that belongs to a superseded or cancelled login. Tests should also be able to tell whether a login is still outstanding.

Today login builds the token parameters from the developer info and adds the server address. It then hands a listener to UserWrapper.getAccessToken. When the answer arrives, onResponse overwrites the private login field with whatever handlerLoginDataFromServer returns and reports code 2, or code 5 when that is null. onError reports code 5 and leaves login untouched. Nothing ever clears login, so isLogined, getUserID, getUserIDPrefix, getUserIDWithPrefix and getLoginUserType keep answering from the last stored answer until the instance is discarded.

The listener has no idea which request it belongs to, and that is the cause of the loose handling. Each login call creates a fresh anonymous listener that writes straight into the shared field. Take two calls in a row, A and then B, where B's answer arrives first with pid "100042" and A's arrives later with pid "100041". Under the present lines getUserID first returns "100042" and a code 2 is reported. A's late answer then turns it into "100041" and reports a second code 2. If A fails instead of succeeding, a code 5 is reported after B already reported 2, even though the plugin is logged in. Any logout added on top of this would be undone the moment a pending answer landed.

I want to tag every request with a generation number. login takes a new generation when it starts, and the listener captures it in a final local. A logout also bumps the generation. When an answer arrives, it only counts if its captured generation is still the current one. With that rule, A's answer in the example above is dropped. getUserID stays "100042" and only one code is reported. A logout issued while a request is in flight makes that request's answer stale too, so the plugin stays logged out.

The code itself suggests another approach: refuse a second login while one is pending. I reject it because the plugin would then silently ignore a call the caller made, and the newest request would lose to the oldest. Cancelling the old request is also not an option, because the plugin only holds a listener and no handle on the request. The generation check needs nothing from UserWrapper and keeps the newest request authoritative. I use synchronized methods on the plugin rather than atomics. The check, clearing the pending flag and storing the answer must happen together, or a logout could slip in between the check and the store. Keeping all three under the same monitor as logout closes that gap without a new import. The login field becomes volatile so the unsynchronized getters still see the latest value from the callback thread.

Two private helpers do the bookkeeping. startLogin marks a request as pending and returns the next generation. settleLogin takes the captured generation, a flag saying whether an answer was received, and the parsed answer. It returns false and changes nothing when the generation is stale. Otherwise it clears the pending flag and, only when an answer was received, stores it in login. onError passes false, so a failed re-login leaves an earlier stored login in place just as it does today. The only difference is that a stale failure no longer reports code 5. onResponse keeps reporting 2 or 5 from the parsed answer with String.valueOf of that answer. For a current request that is exactly what the present lines report.

logout is public and synchronized. It bumps the generation, clears the pending flag and sets login to null. Right after it, isLogined is false and the id getters return empty strings. With prefix "test_" and id "100042", getUserIDWithPrefix goes from "test_100042" to "". logout reports nothing through UserWrapper.onActionResult. The only codes this plugin knows are 2 and 5 for login, and inventing a code for logout could confuse whatever listens on the wrapper. isLoginPending is public and synchronized. It returns true between a login call and the settling of its current answer, and false after logout.

isSupportFunction looks names up with getMethods, so the two new public methods become supported names and tests can ask for "logout" by name. The helpers are private and therefore stay unsupported. The existing remark about inherited Object methods remains true. The header comment currently describes only login. It needs a sentence saying that logout drops the stored answer and that a late or superseded answer is ignored without reporting a code.

Some things stay the same. The constructor still reads the developer info and sets last, so the login_server assertion the framework test makes against SampleUserPlugin.last.devInfo still holds. showToolBar, bindAccount and customAction are not touched, and toolBarPlace still ends up as the value the test expects. The parameters sent to getAccessToken are built exactly as before.

There are edge cases to think through. A logout with no login ever made only bumps the generation, and every getter still returns its empty default. A login after a logout starts a fresh generation and behaves like a first login. If getAccessToken calls back synchronously before returning, the generation is already set by then, because startLogin runs before the parameters are built. So a synchronous answer is accepted normally. Two logins whose answers arrive in order also work: the first answer is stale by the time it arrives, so only the second is stored and reported.

Tests should pin down a few things. Logging out after a successful login empties getUserIDWithPrefix and makes isLogined false. Logging out while an answer is still outstanding leaves the plugin logged out after the answer arrives, and no code is reported. When two logins overlap, only the newer answer is stored and reported. isLoginPending turns true on login and false once the current answer is settled. isSupportFunction("logout") returns true.

@@ -2,7 +2,9 @@
  * A user plugin for the framework tests whose login exchanges a platform token for an RSDK login
  * at the address in its developer info. The constructor keeps that developer info and publishes
  * the instance in last for the tests. login stores the parsed answer, which the user-id getters
- * read, and reports code 2 or 5 through UserWrapper.onActionResult.
+ * read, and reports code 2 or 5 through UserWrapper.onActionResult. logout drops the stored
+ * answer, and an answer that arrives after a logout or after a newer login is ignored, so it
+ * neither changes the user-id getters nor reports a code.
  */
 package com.peltetra.framework;
 
@@ -19,7 +21,11 @@
     public final Hashtable<String, String> devInfo;
     public String bound;
     public int toolBarPlace;
-    private LoginCallbackDataInfo login;
+    private volatile LoginCallbackDataInfo login;
+    // Bumped by every login and logout, guarded by this; a server answer only counts while it
+    // still matches the value its login request was started with.
+    private int loginGeneration;
+    private boolean loginPending;
 
     public SampleUserPlugin(Context context) {
         // The info is read here because the tests expect developer info to be empty once plugin
@@ -40,25 +46,68 @@
         return "custom " + bound;
     }
 
+    /**
+     * Drops the stored login at once. An answer that is still on its way is ignored afterwards,
+     * so it neither logs the plugin back in nor reports a code. logout itself reports nothing.
+     */
+    public synchronized void logout() {
+        loginGeneration++;
+        loginPending = false;
+        login = null;
+    }
+
+    /** Whether a login request has been sent and its answer has not been settled yet. */
+    public synchronized boolean isLoginPending() {
+        return loginPending;
+    }
+
     @Override
     public void login() {
+        final int generation = startLogin();
         Hashtable<String, String> params = UserWrapper.getAccessTokenInfo("test", "platform-token", "",
                 devInfo.get("uid"), "", "3", "", "", "", "", "", "", "");
         params.put("server_url", devInfo.get("login_server"));
         UserWrapper.getAccessToken(null, params, new SdkHttpListener() {
             @Override
             public void onResponse(String content) {
-                login = UserWrapper.handlerLoginDataFromServer(content);
+                LoginCallbackDataInfo answer = UserWrapper.handlerLoginDataFromServer(content);
+                if (!settleLogin(generation, true, answer)) {
+                    return;
+                }
                 // When handlerLoginDataFromServer cannot parse the answer, login stays null,
                 // isLogined stays false and code 5 is reported.
-                UserWrapper.onActionResult(SampleUserPlugin.this, login == null ? 5 : 2, String.valueOf(login));
+                UserWrapper.onActionResult(SampleUserPlugin.this, answer == null ? 5 : 2, String.valueOf(answer));
             }
 
             @Override
             public void onError() {
+                if (!settleLogin(generation, false, null)) {
+                    return;
+                }
                 UserWrapper.onActionResult(SampleUserPlugin.this, 5, "");
             }
         });
+    }
+
+    private synchronized int startLogin() {
+        loginPending = true;
+        return ++loginGeneration;
+    }
+
+    /**
+     * Settles the login request started with the given generation. Returns false and leaves the
+     * plugin as it is when a logout or a newer login came after that request. A failed request
+     * keeps whatever login was stored before.
+     */
+    private synchronized boolean settleLogin(int generation, boolean received, LoginCallbackDataInfo answer) {
+        if (generation != loginGeneration) {
+            return false;
+        }
+        loginPending = false;
+        if (received) {
+            login = answer;
+        }
+        return true;
     }
 
     @Override
